Printing the management overview always passes the same fixed title, "Management Overview", whatever period the list covers. Two printouts for different months therefore cannot be told apart by their title. Please have the print title also state the period of the records that are in the list, in the user's usual date format. It must be the period that was loaded, not one picked in the filter bar afterwards. A period open on one side should read sensibly, a single day should appear once, and with no dates known the title stays as it is today.

The print command starts a PrintThread on the table panel and hands it the literal "Management Overview". That literal is the only text describing the job, and it does not depend on anything the user has loaded. PrintThread probably uses it as the page title or the job name, and either way a printout for March and one for April carry the same words. For a report whose meaning depends on its date range, that is a real gap.

The period is already at hand when data arrives. In updateData the list is refreshed with dates[0] and dates[1], the start and end from the filter, but those values live in a local variable and are gone by the time somebody prints. What is missing is a place to remember them and a piece of code that turns them into readable text.

The tempting shortcut is to ask the date chooser or the filter component for its dates inside the print handler. I don't want that, because the user can choose another range without loading it. With March loaded and April just picked in the filter bar, the title would announce April above March's records, which is worse than saying nothing. So I keep the two dates in private fields of the control and set them from the same dates array the list receives.

Where they are set matters too. I assign them directly after listControl.refresh returns, so an exception raised before or during that call leaves the previous period in place, next to the list it was loaded for. The summary is probably filled a little earlier than the list, so a failure between the two could leave them disagreeing with each other; the title then follows the list, which seems the right one to follow. I hold references to the Date objects and do not copy them, so it is worth checking that the date model replaces its dates when the selection changes and does not alter them in place.

For the text I use DateFormat.getDateInstance with the MEDIUM style, which follows the user's default locale and leaves out the time of day. In a US English locale, with March 1 and March 31, 2024 loaded, the present code passes "Management Overview" and the new code passes "Management Overview (Mar 1, 2024 - Mar 31, 2024)". If both ends fall on March 5, 2024, the result is "Management Overview (Mar 5, 2024)". I compare the formatted strings and not the Date values for that case, so a start at midnight and an end late the same evening still count as one day.

Either date may be null, at least before the first load, and possibly when the filter leaves a side open. A missing end gives "Management Overview (from Mar 1, 2024)" and a missing start gives "Management Overview (until Mar 31, 2024)". With neither date the method returns the plain title, so a print request before any data has arrived passes exactly what it passes now. The words "from" and "until" are plain English in the code, as the existing title is.

The title is built before the thread starts, because it is an argument to the PrintThread constructor. A load that finishes while the job is running therefore cannot change the title halfway through. The Printable cast, the third argument and the null return value stay as they are. AnalysisControl creates this control, sets its filter component and listeners, and reads voaData, auxData and getSelection; none of that needs to change, since the new fields and the new method are private.

A test should pin down the title for a full range, a single day with different times, each open side, and no dates, with the default locale fixed so the expected strings are stable. The most valuable case is the stale filter: load one period, select another without loading, and check that the title still names the first. It is also worth confirming that the end date from the filter is the last day included and not the day after, because the title shows it as given.

@@ -38,6 +38,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.print.Printable;
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.TooManyListenersException;
 
@@ -73,6 +74,13 @@
 	 */
 	protected FEAData[] voaData                  = null;
 	protected AuxVehicleData auxData             = null;
+	
+	/**
+	 * Period of the records in the list, as last handed to the list control. A date is null
+	 * before the first updateData, or when the filter supplies none for that side.
+	 */
+	private Date listStartDate                   = null;
+	private Date listEndDate                     = null;
 	
 	
 	//---< Implementation >---
@@ -165,10 +173,11 @@
 		try {
 			// Each print request starts a new PrintThread on the table panel. The cast requires
 			// tablePanel's class to implement Printable, or the request fails with a
-			// ClassCastException.
+			// ClassCastException. The title is built per request, so it names the period that is
+			// in the list at that moment.
 			installVetoableControlListener("printListAction", new VetoableControlListener() {
 				public Object commandRequest(ControlEvent evt) throws ControlVetoException {
-					new PrintThread((Printable)tablePanel, "Management Overview", true).start();
+					new PrintThread((Printable)tablePanel, createPrintTitle(), true).start();
 					return null;
 				}
 			});
@@ -284,6 +293,10 @@
 			listControl.refresh(
 				filterComponent.isAllDriverOverallSelected() ?
 					VOAType.ESWF_DRIVER : VOAType.UNKNOWN, dates[0], dates[1], voaData, auxData);
+			// Remembered only once the list has taken the records, so the print title never names
+			// a period that is merely selected in the filter bar.
+			listStartDate = dates[0];
+			listEndDate   = dates[1];
 			chartControl.refresh();
 			// Report actions are enabled by record count. With 3 records only the fleet report is
 			// enabled. With 1 record the management, detailed and voa1 reports are enabled and the
@@ -330,6 +343,26 @@
 		return dsm;
 	}
 
+	/**
+	 * Returns the title for a printout, followed by the period of the listed records as far as
+	 * it is known. A period within one day shows that day once.
+	 */
+	private String createPrintTitle() {
+		String title = "Management Overview";
+		DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+		String start = listStartDate != null ? format.format(listStartDate) : null;
+		String end   = listEndDate != null ? format.format(listEndDate) : null;
+		if (start == null && end == null)
+			return title;
+		if (end == null)
+			return title + " (from " + start + ")";
+		if (start == null)
+			return title + " (until " + end + ")";
+		if (start.equals(end))
+			return title + " (" + start + ")";
+		return title + " (" + start + " - " + end + ")";
+	}
+
 	@Override
 	public String getHelperKey() {
 		return "managementOverview";
